Refreshing a registered ACI fabric is only reachable as GET /fabrics/{id}/refresh. A refresh is an action, not a read, and proxies, link prefetchers and retrying HTTP clients treat GET as safe to repeat or cache. That makes it easy to trigger refreshes by accident or to get a stale cached answer. We want the same refresh also reachable by POST on the same path, returning exactly what the GET returns today. Existing GET callers and the current controller must keep working unchanged, and the API description should point clients to the POST form.

The interface maps four routes, all GET. The last one, fabricsIdRefreshGet, sits on /fabrics/{id}/refresh, and its own comment admits the awkwardness: it is a GET even though it is described as a refresh. Its Swagger notes are empty, so nothing in the generated description warns clients about this. A refresh probably makes the plugin reread the fabric from its controllers, which is a side effect. Clients and intermediaries are allowed to assume GET has none, so they may cache it, prefetch it or retry it freely.

Today a POST to /fabrics/{id}/refresh finds a handler for the path but not for the method, so Spring answers 405 Method Not Allowed. The POST form a careful client would reach for simply does not exist.

The obvious fix, turning the existing mapping into POST, would break every client that calls the GET today, so the GET stays. Adding a second abstract method would force the implementing controller to grow a new body, and until it did the build would fail. The controller implements this interface and currently defines fabricsGet, fabricsIdGet, fabricsIdApicsGet and fabricsIdRefreshGet only. So I add the POST route as a Java default method whose body returns fabricsIdRefreshGet(id). The controller then inherits it without changes, and both methods share one implementation, so they cannot drift apart. Spring's handler detection walks the controller's interfaces as well as the class, so a mapped default method should probably be registered like the others. That is worth confirming once with a request against the running application.

I considered putting RequestMethod.GET and RequestMethod.POST into one mapping on the existing method. That would keep a single declaration, but Swagger would describe it under one nickname. There would also be no separate operation in the generated description where I could mark the GET as kept for existing clients and the POST as preferred. A separate operation with its own nickname, fabricsIdRefreshPost, keeps the description honest. The nickname follows the existing pattern of path plus method.

The new route copies the GET's produces and consumes, as the header comment says every route here declares JSON for both, and I want that statement to stay true. One consequence is that a POST client should send Content-Type application/json even with an empty body. Otherwise the consumes condition may reject it, which is probably the same situation GET callers are in today. The POST takes no request body parameter, so any body that is sent is ignored. The id still binds from the path through @PathVariable, exactly as on the GET.

As an example, take POST /fabrics/abc/refresh. Under the present lines it gets 405 and no refresh runs. Under the new lines it binds id to "abc", calls fabricsIdRefreshGet("abc") on the controller, and returns that ResponseEntity unchanged, with the same status, headers and Fabric body. GET /fabrics/abc/refresh behaves exactly as before. Only its Swagger notes change, from an empty string to a pointer to the POST form, and that affects the description alone, not what an implementation returns. GET /fabrics/abc still never matches either refresh route, because of the trailing /refresh segment.

Beyond the new method, the header comment has to change. It currently introduces "a refresh call" and says an implementing controller supplies the method bodies, which stops being entirely true once one body is a default. The comment on fabricsIdRefreshGet should also say why the POST exists, so nobody removes the duplicate as redundant. The controller, the model classes and the other three routes need nothing. If a controller later wants a POST-specific behaviour, it can override the default.

A test should check several things against the controller. POST /fabrics/{id}/refresh returns 200 with the same Fabric that the GET returns for the same id. The id reaches fabricsIdRefreshGet unchanged, including ids with characters Spring decodes from the path. The GET route keeps returning what it returns now. The generated API description should list fabricsIdRefreshPost under the fabric tag with the same 200 response. A POST without a JSON content type should be checked too, so that the behaviour is known rather than assumed.

@@ -1,7 +1,9 @@
 /*
  * Declares the Spring MVC routes for reading ACI fabrics and their APIC controllers, plus a
- * refresh call, as an interface whose annotations carry both the request mapping and the Swagger
- * description. An implementing controller supplies the method bodies. Spring matches each request
+ * refresh call reachable by GET and by POST, as an interface whose annotations carry both the
+ * request mapping and the Swagger description. An implementing controller supplies the method
+ * bodies, except for the POST refresh, whose default body forwards to the GET refresh so that
+ * existing controllers serve it without change. Spring matches each request
  * by path and HTTP method, then binds path and query values into the parameters before the method
  * runs. Every route declares JSON for both produces and consumes. The Swagger response annotations
  * only feed the generated API description and do not limit what an implementation returns.
@@ -71,9 +73,11 @@
 
   /**
    * This is also a GET, though it is described as a refresh. It differs from fabricsIdGet only by
-   * the trailing /refresh segment, so the two never match the same request.
+   * the trailing /refresh segment, so the two never match the same request. Because GET may be
+   * cached, prefetched or retried by clients and intermediaries, new callers should use
+   * fabricsIdRefreshPost on the same path; this GET stays for existing callers.
    */
-  @ApiOperation(value = "Refresh the existing ACI Fabric", nickname = "fabricsIdRefreshGet", notes = "", response = Fabric.class, tags={ "fabric", })
+  @ApiOperation(value = "Refresh the existing ACI Fabric", nickname = "fabricsIdRefreshGet", notes = "Kept for existing clients; POST /fabrics/{id}/refresh is preferred", response = Fabric.class, tags={ "fabric", })
   @ApiResponses(value = { 
       @ApiResponse(code = 200, message = "The currently registered ACI Fabric", response = Fabric.class) })
   @RequestMapping(value = "/fabrics/{id}/refresh",
@@ -82,4 +86,22 @@
       method = RequestMethod.GET)
   ResponseEntity<Fabric> fabricsIdRefreshGet(@ApiParam(value = "ID",required=true ) @PathVariable("id") String id);
 
+
+  /**
+   * POST /fabrics/{id}/refresh. The same refresh as fabricsIdRefreshGet, under a method that
+   * clients and intermediaries do not treat as safe to cache or repeat. Any request body is
+   * ignored. The default body forwards to fabricsIdRefreshGet, so it returns exactly what the GET
+   * returns for the same id; an implementing controller may override it.
+   */
+  @ApiOperation(value = "Refresh the existing ACI Fabric", nickname = "fabricsIdRefreshPost", notes = "", response = Fabric.class, tags={ "fabric", })
+  @ApiResponses(value = { 
+      @ApiResponse(code = 200, message = "The currently registered ACI Fabric", response = Fabric.class) })
+  @RequestMapping(value = "/fabrics/{id}/refresh",
+      produces = { "application/json" }, 
+      consumes = { "application/json" }, 
+      method = RequestMethod.POST)
+  default ResponseEntity<Fabric> fabricsIdRefreshPost(@ApiParam(value = "ID",required=true ) @PathVariable("id") String id) {
+    return fabricsIdRefreshGet(id);
+  }
+
 }
